When the signer reports a status without any result list, the call goes wrong. An ONLINE status makes the processing wait crash with a NullPointerException, and a CANCELLED status ends with return code 0 as if it had succeeded. A missing result list should count as no results, and a cancelled run should always report ABORTED.

The processing wait in `run` ends on ONLINE unless the first result still has return code -1. To check this it calls `frameworkStatus.getResults().isEmpty()` straight after the ONLINE test. `processResults` checks `frameworkStatus.getResults() != null` before it uses the list, so the code itself expects the list can be missing. When it is missing and the state is ONLINE, the condition throws a NullPointerException. Nothing in `run` catches it, so it probably reaches the static `run` entry points of the command classes and ends the process with a stack trace instead of a return code. For CANCELLED the `&&` short-circuits on the ONLINE test, so that state gets through the loop. It then fails in `processResults`: the rule that a cancelled run reports ABORTED sits inside the branch for a non-null result list. With no list, the method only logs "Keine Ergebnisdateien" and returns 0.

I want a missing list to behave like an empty one. In the loop condition, a null check before `isEmpty()` does exactly that. An ONLINE status without results then ends the wait, as an empty list already does. I move the CANCELLED rule out of the results branch and run it after the results have been written, or after the warning. That keeps the current order: result lines are still written before the return code is overridden. `processResults` can in principle be called with a null status (a test reaches it directly), and the old code handled that by returning 0. So the moved check guards against a null status and leaves that case at 0.

Two examples. Take a status of CANCELLED whose `getResults()` returns null. Today `run` returns 0. Afterwards it returns `ErrorCode.ABORTED.getReturnCode()`. Now take a status of ONLINE with a null list. Today it throws a NullPointerException. Afterwards the loop ends, the warning is logged and the return code is 0, the same as ONLINE with an empty list gives today. Runs that have results behave as before, because both new checks only matter when the list is null.

A test through `processResults` should pin down three cases. A CANCELLED status with a null list yields ABORTED. A CANCELLED status with results still writes its lines and yields ABORTED. A null status still yields 0. I also update the comment on the cancel rule, because it now covers the case with no results.

@@ -133,7 +133,9 @@
 				if (frameworkState.equals(FrameworkState.ONLINE) || frameworkState.equals(FrameworkState.CANCELLED)) {
 					// wenn status Online, dann muss gecheckt werden, ob Results["0"]
 					// Returncode = -1 ist
-					if (frameworkState.equals(FrameworkState.ONLINE) && !frameworkStatus.getResults().isEmpty()
+					// A missing result list counts as empty.
+					if (frameworkState.equals(FrameworkState.ONLINE) && frameworkStatus.getResults() != null
+							&& !frameworkStatus.getResults().isEmpty()
 							&& frameworkStatus.getResults().get(0).getReturnCode() == -1) {
 						LOG.debug("FrameworkState.ONLINE");
 						waitProcessing = true;
@@ -255,13 +257,13 @@
 					Utils.closeStream(outS);
 				}
 			}
-			// A cancelled run reports ABORTED regardless of the per-result codes. The lines are
-			// still written first.
-			if (FrameworkState.CANCELLED.equals(frameworkStatus.getState())) {
-				returnCode = ErrorCode.ABORTED.getReturnCode();
-			}
 		} else {
 			LOG.warn("Keine Ergebnisdateien");
+		}
+		// A cancelled run reports ABORTED regardless of the per-result codes, also when there
+		// are no results. Any result lines are still written first.
+		if (frameworkStatus != null && FrameworkState.CANCELLED.equals(frameworkStatus.getState())) {
+			returnCode = ErrorCode.ABORTED.getReturnCode();
 		}
 
 		return returnCode;
